The tracker hands every name it receives straight to the analytics client, including a missing, empty or whitespace-only event name or user property name, and `create` builds a client even when the account id or API key is blank. Such calls never produce usable data, and the mistake only shows up later inside the client, far from the caller who made it. The tracker should reject these inputs at once, with an `IllegalArgumentException` that names the bad parameter. Valid calls must behave exactly as they do now.

Every instance method in this class forwards its arguments to `delegate` unchanged. The static `create` builds an `AnalyticsClient` from a context, URL suffix, account id, API key and bundle, then returns `delegate.getTracker()`. Nothing along either path looks at the values. So `logEvent("", "u1", bundle)` reaches the client as an event with an empty name. `setUserProperty("  ", "SBI", null)` sets a property whose name is two spaces. `create(ctx, suffix, account, "", bundle)` builds a client with an empty key, and that client probably cannot authenticate anything it sends.

The cause is simple: the wrapper has no opinion about what a valid name or credential is. That is reasonable for most pass-through values, but a few parameters identify something. The event name, the user property name and the account id and key have no meaningful blank form. A blank one is always a caller bug, and the right place to report it is where the caller made it.

I want one small private static helper that throws `IllegalArgumentException` when a string is null, empty, or empty after `trim()`. The message names the parameter, such as "eventName must not be blank". Each guarded method calls it first. A helper keeps the message wording identical everywhere and keeps the five call sites to one line each, which matches how thin these methods are. I put the helper right after `setUserProperty` at the end of the class, so the public methods keep their order.

I am deliberately narrow about which parameters to check. In `create`, only `warpAccountId` and `warpApiKey` are checked. The URL suffix may well be empty on purpose, so rejecting it would break a legitimate setup. In `logEvent` only `eventName` is checked. A null `userId` plausibly means an anonymous user, and `setUserId` may use null to clear the id, so both stay untouched. `clearUserProperty` and `setUserProperty` check `name`; the value may be anything. I leave the query methods (`getUserProperties`, `getConditionalUserProperties`, `getMaxUserProperties`) alone, because their `origin` and `name` arguments are used as filters where null probably means "any". `logConditionalEvent` also stays as it is, since it is not clear that its arguments name anything in the same sense.

In `create`, the checks run before `AnalyticsClient.create`. A bad key therefore fails without constructing a client or doing whatever setup that involves. Throwing seemed better than returning null or silently dropping the call. A null tracker would fail later with a less helpful error, and a silent drop would hide the bug entirely.

Two examples show the effect. Today, `create(ctx, "sfx", "acc", "  ", bundle)` builds a client with the key "  " and returns its tracker. With the guard it throws `IllegalArgumentException` with the message "warpApiKey must not be blank", and no client is created. Today, `logEvent(" ", "u1", params)` forwards " " to `delegate.logEvent`. With the guard it throws "eventName must not be blank" and the delegate is never called. The existing usage still works unchanged: `create` with real credentials, `logEvent("emi_done", "u1", params)`, `setUserProperty("bank", "SBI", null)` and reading the property back.

Two comments need updating. The file header says every instance method passes its arguments straight through and that `create` returns whatever tracker the client supplies. Both statements gain a clause about the rejected inputs. The Javadoc on `setUserProperty` still correctly describes the fixed `true` flag and now also mentions the name check. The comments on `setDefaultEventParameters`, `formatEventParameters` and the `delegate` field remain true as they stand.

A test should pin each guard separately. `create` should throw for a null, empty or whitespace-only account id and key, and should still succeed with an empty URL suffix. `logEvent` should throw for a blank event name and accept a null `userId`. `setUserProperty` and `clearUserProperty` should throw for a blank name. Each exception message should contain the parameter name. The existing round trip through `setUserProperty` and `getUserProperties` should keep returning "SBI".

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics calls (user id, events, user properties, conditional properties, current
  * screen, and app and instance identifiers) to the AnalyticsClient held in delegate. Each instance
- * method passes its arguments straight through, adding only a fixed boolean flag in three cases.
- * The static create builds a client from a context, URL suffix, account id, key and bundle, and
- * returns whatever tracker that client supplies.
+ * method passes its arguments straight through, adding only a fixed boolean flag in three cases;
+ * event names and user property names that are null or blank are rejected before forwarding.
+ * The static create rejects a blank account id or key, then builds a client from a context, URL
+ * suffix, account id, key and bundle, and returns whatever tracker that client supplies.
  */
 package app.analytics;
 
@@ -38,6 +39,11 @@
             String warpApiKey,
             Bundle userBundleVal
     ) {
+        // The URL suffix may legitimately be empty, but a client without an account id or key
+        // cannot send anything, so fail here rather than inside the client.
+        requireNonBlank(warpAccountId, "warpAccountId");
+        requireNonBlank(warpApiKey, "warpApiKey");
+
         AnalyticsClient delegate = AnalyticsClient.create(
                 uiContext,
                 warpUrlSuffix,
@@ -60,6 +66,7 @@
             String userId,
             Bundle userBundle
     ) {
+        requireNonBlank(eventName, "eventName");
         delegate.logEvent(
                 eventName,
                 userId,
@@ -68,6 +75,7 @@
     }
 
     public void clearUserProperty(String name) {
+        requireNonBlank(name, "name");
         delegate.clearUserProperty(
                 name
         );
@@ -143,9 +151,21 @@
 
     /**
      * The fourth argument is always true, so callers of this wrapper cannot pass another value.
+     * A null or blank name is rejected; the value arguments are forwarded as given.
      */
     public void setUserProperty(String name, String value, Object valueObj) {
+        requireNonBlank(name, "name");
         delegate.setUserProperty(name, value, valueObj, true);
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only string before it reaches the client, naming the
+     * offending parameter in the message.
+     */
+    private static void requireNonBlank(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
 }
